The review queue always lists purchase and supply listings together, so a reviewer cannot work through only one type. It should accept an optional type filter. A blank or unknown filter keeps today's combined queue. The page should also learn which type is selected.

Today reviewList builds a fixed list holding both GoodsProEnum.qg.getCode() and GoodsProEnum.gy.getCode() and passes it under goodsPros. Nothing from the request can narrow that list. A reviewer who only handles purchase needs still has to page through supply listings as well. The filter key is already a list, so the query side can take a one-element list. What is missing is a way to choose it.

I add an optional goodsPro request parameter to reviewList. The choice of types goes into a small private helper next to queryResourcePage. It returns a single-element list when goodsPro equals one of the two known codes, and both codes otherwise. I do not pass the raw string into the query map. That way an unknown or mistyped value cannot produce a list of a type the review queue was never meant to show. A blank value also gives exactly the current behaviour. The state filter and the order flag stay as they are. The queryResourcePage helper still sets tenantCode last, so tenant scoping is untouched.

Two examples. With goodsPro equal to GoodsProEnum.qg.getCode(), goodsPros today holds both codes. Afterwards it holds only the qg code, and the model gets goodsPro set to that code. With goodsPro absent, or any string other than the two codes, goodsPros holds both codes as before. The model then gets goodsPro as an empty string, so a template can show "all" selected without testing for null. Existing links without the parameter keep working, because Spring binds a missing String parameter as null.

The change touches two places: the start of reviewList, where the fixed list becomes a helper call plus the model attribute, and the new helper itself. The comment describing the queue has to say that the selected types now come from goodsPro. A test should check four cases: each known code gives a one-element list, a blank value gives both codes, and an unknown value gives both codes.

@@ -51,13 +51,13 @@
 	}
 	
 	@RequestMapping(value="reviewList")
-	public String reviewList(HttpServletRequest request, ModelMap map) {
-		// The queue holds both listing types, only those in state 1, with the order flag set.
+	public String reviewList(HttpServletRequest request, ModelMap map,String goodsPro) {
+		// The queue holds the listing types chosen by goodsPro (both when it is blank or unknown),
+		// only those in state 1, with the order flag set.
 		Map<String, Object> pmap=new HashMap<String, Object>();
-		List<String> list=new ArrayList<String>();
-		list.add(GoodsProEnum.qg.getCode());//采购需求
-		list.add(GoodsProEnum.gy.getCode());//供应需求
-		pmap.put("goodsPros", list);
+		List<String> goodsPros=buildReviewGoodsPros(goodsPro);
+		pmap.put("goodsPros", goodsPros);
+		map.addAttribute("goodsPro", goodsPros.size()==1 ? goodsPros.get(0) : "");
 		pmap.put("dataOpbillstate", 1);//待审核
 		pmap.put("order", true);
 		
@@ -132,6 +132,20 @@
 	}
 	
 	
+	private List<String> buildReviewGoodsPros(String goodsPro) {
+		List<String> list=new ArrayList<String>();
+		// A single known type narrows the queue; anything else keeps both types.
+		if(GoodsProEnum.qg.getCode().equals(goodsPro)){
+			list.add(GoodsProEnum.qg.getCode());//采购需求
+		}else if(GoodsProEnum.gy.getCode().equals(goodsPro)){
+			list.add(GoodsProEnum.gy.getCode());//供应需求
+		}else{
+			list.add(GoodsProEnum.qg.getCode());//采购需求
+			list.add(GoodsProEnum.gy.getCode());//供应需求
+		}
+		return list;
+	}
+	
 	private SupQueryResult<RsResourceGoodsReDomain> queryResourcePage(HttpServletRequest request, Map<String, Object> map) {
     	Map<String, Object> param = HtmlUtil.buildPage(request);// 获取查询条件、分页信息
     	param.putAll(map);
